Message text only reacts to web links today. When a sender writes an e-mail address or a phone number, it shows as plain grey text, so the reader has to copy it or type it again to reply or call. Make both tappable in message text: an address should open the mail app with the recipient filled in, and a number should open the dialer. Dates, times and short numbers must not turn into phone links, and anything inside a web link stays part of it. Web links and their tracking must behave as they do now.

`bindSendLink` colours the whole text, runs `Patterns.WEB_URL` over it and gives a `LinkClickableSpan` to every match that starts with `https://` or `http://`. Everything else falls through the `continue`, so it stays ordinary text. The movement method is set only when at least one such link was found, so a message without a web link has nothing that can be tapped.

That leaves out the two other things people write in a message when they want an answer: an e-mail address and a phone number. Take the text "Call 03-1234-5678". No match in it starts with an http scheme, `isLink` stays false, the movement method is never set, and the reader sees grey characters. With the new lines the range from 5 to 17 carries a `URLSpan` for `tel:0312345678`, `isLink` is true, and a tap hands the number to the dialer.

The first choice is which span to use. `LinkClickableSpan` takes the tag and the click listener, and that listener exists to log an acceptance attempt for a web address on the current host. Passing `mailto:` or `tel:` through it would mix two concerns, and the span probably assumes a web page. The platform's `URLSpan` opens any URI with a view intent, which is what these two need, so I use it and leave the web span and its listener alone.

`Linkify` is the obvious shortcut, but I do not want it here. It removes `URLSpan`s already present in the text, it follows its own idea of what a phone number is, and asking it for web links as well would compete with the tracked ones. Its matching has also changed between platform versions. Keeping the matching next to the existing web loop makes the result predictable and lets me decide the order.

`Patterns.PHONE` is not a good fit either. It is meant to be generous: a date such as 2020-01-15 satisfies it, and messages are likely to contain dates. A false link is worse than a missing one, because a stray tap on a date opens the dialer. So I write narrower patterns for three notations: an international number with a leading plus, an area code in parentheses, and a plain domestic number that starts with 0.

The patterns alone still allow short runs, so `addPhoneLinks` also counts digits: 8 to 15 for the international form, 10 to 11 for the two domestic ones. For 2020-01-15 nothing matches, since the first digit is 2 and a 0 in the middle follows a digit or a hyphen, which `PHONE_START` rules out. Under both the present and the new lines that date stays plain.

A number followed by opening hours needs care. In "03-1234-5678 9:00" a pattern that accepts any mix of spaces and hyphens would swallow the 9. I therefore capture the first separator and require the same one again, so the match ends after 5678 and the URI is `tel:0312345678`. For an international number written with spaces and followed by a time, `PHONE_END` rejects a match that stops right before a colon and a digit, and the matcher falls back to the shorter, correct one.

I spell out `[0-9]` and `[A-Za-z0-9]` instead of using the shorthand classes. On Android the regex engine treats `\d` and `\w` as Unicode-aware, so a number written directly after a word in a script without spaces would be refused by a `\w` lookbehind. With explicit ASCII ranges such a number is still found, while one glued to Latin letters or to a longer code is not. The cost is that full-width digits are not recognised, which I accept for now.

For mail, `Patterns.EMAIL_ADDRESS` is enough. It needs a letter or digit after every dot in the domain, so a full stop at the end of a sentence stays outside the link. The address goes through `Uri.encode` with the at sign allowed, because a plus or a percent sign in the local part is legal and could be read differently by the receiving app; a plus becomes `%2B` in the URI. The displayed text does not change.

Overlaps are the other risk. A web address can carry an e-mail address or a long number in its path or query, and two clickable spans on the same characters would make the tap ambiguous. Web links are added first, then mail, then phone, and `addUriLink` skips a range that already holds a `ClickableSpan`. This relies on `LinkClickableSpan` extending `ClickableSpan`; it almost certainly does, as `LinkMovementMethod` only dispatches taps to that type, but it is worth a quick check.

To keep `bindSendLink` readable I let it do the colouring, call the steps and set the text, and move the web part with its listener into `addWebLinks`. The loop and its scheme test are the same, so web links get the same ranges, tag and listener as before. I combine the results with `|=` rather than `||`, since a short circuit would skip the mail and phone passes as soon as a web link was found.

The signature stays as it is. Two row bindings call `bindSendLink` with a text view, the message text and a tag, and both gain the new links without any change. The colour span is still set first, so the later `URLSpan` decides the colour of its own range. It uses the view's link colour and an underline, and I should compare that by eye with how web links look.

Some limits are deliberate. A ten or eleven digit reference that starts with 0 and stands alone will look like a phone number, and I see no way to tell them apart from the text. A domestic number without a leading 0 stays plain, for the same reason that dates do. On a device without a dialer or mail app, current platform versions of `URLSpan` only log a warning, so a tap then does nothing.

Tests should call `bindSendLink` on a real or simulated `TextView` and read the spans back. I would pin the two sample texts with exact ranges and URIs, the parenthesised form "(03) 1234-5678" giving `tel:0312345678`, and an international number. On the negative side: a date, a thirteen digit run, and a number inside an https address, which must keep exactly one clickable span. A text with a web link and a phone number should show both, and a text with neither should carry no clickable span.

@@ -1,10 +1,13 @@
 package app.model.fennevan;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Metadata(d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\"B\u0005\u00a2\u0006\u0002\u0010\u0002J\u001e\u0010\u001c\u001a\u00020\u001d2\u0006\u0010\u001e\u001a\u00020\u001f2\u0006\u0010\u0014\u001a\u00020\u00132\u0006\u0010 \u001a\u00020!R\u0017\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0017\u0010\b\u001a\b\u0012\u0004\u0012\u00020\n0\t\u00a2\u0006\b\n\0\u001a\u0004\b\u000b\u0010\fR\u0011\u0010\r\u001a\u00020\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000fR\u0011\u0010\u0010\u001a\u00020\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0010\u0010\u000fR\u0011\u0010\u0011\u001a\u00020\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u000fR\"\u0010\u0014\u001a\u0004\u0018\u00010\u00132\b\u0010\u0012\u001a\u0004\u0018\u00010\u0013@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\u0015\u0010\u0016R\u0017\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\n0\t\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\fR\u0014\u0010\u0019\u001a\u00020\nX\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u001a\u0010\u001b\u00a8\u0006#", d2 = {"Lcom/belbevan/android/portal/viewmodel/fennevan/FenneVanItemViewModel;", "Landroidx/lifecycle/ViewModel;", "()V", "attachments", "Landroidx/databinding/ObservableList;", "Lcom/belbevan/android/portal/viewmodel/fennevan/FenneVanItemAttachmentViewModel;", "getAttachments", "()Landroidx/databinding/ObservableList;", "avatarUrl", "Landroidx/databinding/ObservableField;", "", "getAvatarUrl", "()Landroidx/databinding/ObservableField;", "isMe", "Landroidx/databinding/ObservableBoolean;", "()Landroidx/databinding/ObservableBoolean;", "isRead", "isShowAttachments", "<set-?>", "Lcom/belbevan/android/portal/model/FenneVanMessage;", "message", "getMessage", "()Lcom/belbevan/android/portal/model/FenneVanMessage;", "sendAt", "getSendAt", "tag", "getTag", "()Ljava/lang/String;", "setup", "", "context", "Landroid/content/Context;", "attachmentNavigator", "Lcom/belbevan/android/portal/view/navigator/fennevan/FenneVanItemAttachmentNavigator;", "FenneVanItemBinding", "app_productionRelease"}, mv = {1, 1, 16})
 public final class FenneVanItemViewModel extends ViewModel {
@@ -89,6 +93,30 @@
 
     @Metadata(d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\t0\bH\u0007J \u0010\n\u001a\u00020\u00042\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u000eH\u0007\u00a8\u0006\u0010", d2 = {"Lcom/belbevan/android/portal/viewmodel/fennevan/FenneVanItemViewModel$FenneVanItemBinding;", "", "()V", "bindAttachments", "", "linearLayout", "Landroid/widget/LinearLayout;", "attachmentViewModels", "", "Lcom/belbevan/android/portal/viewmodel/fennevan/FenneVanItemAttachmentViewModel;", "bindSendLink", "textView", "Landroid/widget/TextView;", "text", "", "tag", "app_productionRelease"}, mv = {1, 1, 16})
     public static final class FenneVanItemBinding {
+        // A phone number must not continue a word, a path, a date or a longer number.
+        // ASCII ranges are spelled out because \w and \d also match other scripts on Android.
+        private static final String PHONE_START = "(?<![A-Za-z0-9+/._=@-])";
+
+        // Nor may it run on into one, or stop at the hour of a time such as 10:00
+        private static final String PHONE_END = "(?![A-Za-z0-9_@-]|[:.][0-9])";
+
+        // +81-3-1234-5678, +81 3 1234 5678, +81312345678
+        private static final Pattern INTERNATIONAL_PHONE = Pattern.compile(
+                PHONE_START + "\\+[0-9]{1,3}([- ]?)[0-9]{1,4}(?:\\1[0-9]{2,4}){1,4}" + PHONE_END);
+
+        // (03) 1234-5678, (03)12345678
+        private static final Pattern AREA_CODE_PHONE = Pattern.compile(
+                PHONE_START + "\\(0[0-9]{1,4}\\) ?[0-9]{1,4}[- ]?[0-9]{3,4}" + PHONE_END);
+
+        // 03-1234-5678, 03 1234 5678, 0312345678
+        private static final Pattern DOMESTIC_PHONE = Pattern.compile(
+                PHONE_START + "0[0-9]{1,4}([- ]?)[0-9]{1,4}\\1[0-9]{3,4}" + PHONE_END);
+
+        private static final int INTERNATIONAL_MIN_DIGITS = 8;
+        private static final int INTERNATIONAL_MAX_DIGITS = 15;
+        private static final int DOMESTIC_MIN_DIGITS = 10;
+        private static final int DOMESTIC_MAX_DIGITS = 11;
+
         public static final void bindSendLink(TextView textView, String text, String tag) {
             if (textView == null) {
                 Intrinsics.checkNotNullParameter(null, "textView");
@@ -102,6 +130,24 @@
                 Intrinsics.checkNotNullParameter(null, "tag");
                 throw null;
             }
+            int color = ContextCompat.getColor(textView.getContext(), R.color.grey800);
+            SpannableString string = new SpannableString(text);
+            string.setSpan(new ForegroundColorSpan(color), 0, string.length(), 0);
+            // The order matters: a range that is already a link is not linked again,
+            // so an address or a number inside a web link stays part of that link
+            boolean isLink = addWebLinks(textView, string, text, tag);
+            isLink |= addMailLinks(string, text);
+            isLink |= addPhoneLinks(string, text, INTERNATIONAL_PHONE, INTERNATIONAL_MIN_DIGITS, INTERNATIONAL_MAX_DIGITS);
+            isLink |= addPhoneLinks(string, text, AREA_CODE_PHONE, DOMESTIC_MIN_DIGITS, DOMESTIC_MAX_DIGITS);
+            isLink |= addPhoneLinks(string, text, DOMESTIC_PHONE, DOMESTIC_MIN_DIGITS, DOMESTIC_MAX_DIGITS);
+            if (isLink) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            textView.setText(string);
+        }
+
+        // Links every http and https address, returns whether there was one
+        private static boolean addWebLinks(TextView textView, SpannableString string, String text, String tag) {
             // Logs an acceptance attempt when a link to the current host's acceptance page is clicked
             final class SendLinkClickListener
             extends Lambda<Unit>
@@ -128,10 +174,7 @@
                 }
             }
             SendLinkClickListener sendLinkClickListener = new SendLinkClickListener();
-            int color = ContextCompat.getColor(textView.getContext(), R.color.grey800);
             Matcher matcher = Patterns.WEB_URL.matcher(text);
-            SpannableString string = new SpannableString(text);
-            string.setSpan(new ForegroundColorSpan(color), 0, string.length(), 0);
             boolean isLink = false;
             while (matcher.find()) {
                 String url = matcher.group();
@@ -142,10 +185,42 @@
                 isLink = true;
                 string.setSpan(new LinkClickableSpan(textView, url, tag, sendLinkClickListener), start, end, 0);
             }
-            if (isLink) {
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            textView.setText(string);
+            return isLink;
+        }
+
+        // Links every e-mail address to the mail app, returns whether there was one
+        private static boolean addMailLinks(SpannableString string, String text) {
+            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+            boolean isLink = false;
+            while (matcher.find()) {
+                // The local part may hold characters such as + or % that need escaping in a URI
+                String uri = "mailto:" + Uri.encode(matcher.group(), "@");
+                isLink |= addUriLink(string, matcher.start(), matcher.end(), uri);
+            }
+            return isLink;
+        }
+
+        // Links every number of the given notation to the dialer, returns whether there was one.
+        // The pattern only knows the notation, the digit limits drop what is too short or too long.
+        private static boolean addPhoneLinks(SpannableString string, String text, Pattern pattern, int minDigits, int maxDigits) {
+            Matcher matcher = pattern.matcher(text);
+            boolean isLink = false;
+            while (matcher.find()) {
+                String number = matcher.group().replaceAll("[^0-9+]", "");
+                int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+                if (digits < minDigits || digits > maxDigits) continue;
+                isLink |= addUriLink(string, matcher.start(), matcher.end(), "tel:" + number);
+            }
+            return isLink;
+        }
+
+        // Makes the range open the uri, unless some part of it is a link already
+        private static boolean addUriLink(SpannableString string, int start, int end, String uri) {
+            if (string.getSpans(start, end, ClickableSpan.class).length > 0) {
+                return false;
+            }
+            string.setSpan(new URLSpan(uri), start, end, 0);
+            return true;
         }
 
         public static final void bindAttachments(LinearLayout linearLayout, List<AttachmentViewModel> list) {
